JPA lets an annotation leave out its name. `@Column(nullable = false)`, a `@Table` that only declares constraints, a bare `@Entity` or a `@JoinColumn` without a name currently produces metadata with an empty table or column name, which is useless for persistence.

An omitted name should act as if no name had been asked for:
- a table takes the `@Entity` name, then the simple class name
- an ID column is `_id`
- any other column keeps the field name
- a nameless join column leaves the column otherwise chosen
- an attribute override with a nameless column has no effect

Explicit names must keep working exactly as now.

The present code treats the presence of an annotation as proof that it carries a name. For a column it tests `atColumn != null` and then takes whatever `getColumnName` returns. For the table it tests `atTable != null` and takes `getTableName`, otherwise `getEntityName`. In JPA the `name` member of all these annotations is optional and defaults to an empty string, so an annotation can be present and still say nothing about the name.

That is an ordinary way to write mappings. People add `@Column` to set `nullable` or `length`, `@Table` to declare unique constraints, and `@Entity` with no arguments at all, which is probably the most common form of it. In each case the empty default goes straight into the metadata as if it had been chosen.

Take a class `Person` annotated with a plain `@Entity` and no `@Table`. Under the present lines `atTable` is null, `getEntityName(atEntity)` returns the empty default, and `meta.tableName` becomes an empty string. With the new lines that empty value is not accepted, and the table name becomes `Person`. If `Person` also carries `@Table` with only unique constraints and `@Entity(name = "people")`, the present conditional picks the empty `@Table` name and never looks at the entity name; afterwards the result is `people`.

Columns behave the same way. A field `title` with `@Column(nullable = false)` gets an empty `columnName` now and gets `title` afterwards. The ID case is slightly worse, because its default sits behind `atColumn == null`: an `@Id` field with `@Column(nullable = false)` skips the `_id` assignment and keeps the empty string. With the change it maps to `_id`, just as an ID field without `@Column` already does.

The fix belongs where the names are chosen, not in the getters. The getters are the extension points: `HarmonyReflectionStrategy` extends this class and overrides the getters for table, entity, column, join column and override names. A fallback placed inside `getColumnName` would be lost for that subclass. Besides, `getColumnName` receives only the `Column`, so it has no field to fall back to. Keeping the getters as plain readers and judging their result afterwards covers both strategies and leaves the protected signatures alone.

So I want one small private check that says whether a name was really given, and a resolver for each kind of name built on it. The table resolver walks the `@Table` name, then the `@Entity` name, then `getSimpleName()`, because the unqualified class name is what JPA prescribes for an unnamed entity. In the branch that sets the table name `atEntity` cannot be null: `@Embeddable` is handled in the other arm, and the present conditional already relies on an entity annotation when there is no `@Table`.

For columns I fold the ID default into the same resolver. Today the field name is assigned first and the ID branch later overwrites it with `_id` under its own condition. Keeping that would need a second test for an omitted name, and two tests can drift apart. Knowing whether the field is an ID before choosing the column gives a single rule: an explicit name wins, otherwise `_id` for an ID and the field name for anything else. That only requires the `@Id` lookup to happen before the name is picked, and the lookup has no side effects that matter here.

The join column needs some thought, because JPA's own default is a composed name built from the property and the referenced key column. I do not want that here. A many-to-one field without any `@JoinColumn` already uses the column chosen earlier, by default the field name, so a nameless `@JoinColumn` should land in the same place. A field `owner` with `@JoinColumn(nullable = false)` therefore goes from an empty column to `owner`, and if it also has `@Column(name = "owner_ref")` that name stays in effect rather than being wiped out.

Attribute overrides suffer from the same fault one level down. `@AttributeOverride(name = "street", column = @Column(nullable = false))` currently records `street` against an empty replacement column. There is no sensible fallback to compute at this point, since the embedded class decides its own columns. Not recording the entry is the closest match to an omitted name, and it leaves the same state as a field that has no override for `street`. The consumer of `embeddedColumnOverrides` then presumably uses the embedded property's own column; that still has to be checked.

There are two identical `add` calls today, one for the plural annotation and one for the single form. Both need the new condition, so I route them through one place and move the reading of the two annotations beside it. The precedence does not change: when `@AttributeOverrides` is present its entries are used, and the single `@AttributeOverride` is only consulted when the plural form is absent.

On what counts as omitted, I take an empty string and also null. A real annotation member is never null, but the getters can be overridden, and I cannot be sure that every override turns a missing member into an empty string. I do not trim, so a name made of spaces is still passed through as written; that is a deliberate, if odd, choice by the author of the mapping. I test `length()` rather than `isEmpty()` because the Harmony strategy hints at runtimes with an older class library, where the newer method may be missing.

For existing callers, every mapping with explicit names gives the same result: the first non-empty name in the order used today is returned unchanged. Only metadata that used to hold an empty name differs. A table or column with an empty name could hardly have been used in a working database, so I do not expect stored data to depend on it.

Some comments have to follow. The remark that an ID without `@Column` maps to `_id` is too narrow once an unnamed `@Column` does the same, and the one about `@JoinColumn` replacing the `@Column` name holds only when it has a name. The description at the top of the class should also say what happens to omitted names, as that is now part of how the metadata is built.

Tests should pin down the table order with three classes: named `@Table`, unnamed `@Table` with a named `@Entity`, and both unnamed. For fields I would cover an unnamed `@Column` on a plain field and on an ID, an unnamed `@JoinColumn` with and without a named `@Column` beside it, and an override whose column has no name next to one that has. Matching cases with explicit names belong there too, so that the fallback never takes over a name somebody actually wrote.

@@ -5,7 +5,8 @@
  * Otherwise each declared field that is not static, final or @Transient becomes an ID, embedded,
  * many-to-one or plain property, is made accessible, and is registered with meta.define.
  * Annotation values are read through protected getters, so a subclass can change how they are
- * obtained.
+ * obtained. Names are optional in JPA annotations: an omitted name never reaches the metadata,
+ * the default for that kind of table or column is used instead.
  */
 package com.yahoo.databot;
 
@@ -75,8 +76,8 @@
                 if (atEmbeddable != null) {
                     meta.isEmbeddable = true;
                 } else {
-                    // @Table is optional, fall back to the @Entity name
-                    meta.tableName = atTable != null ? getTableName(atTable) : getEntityName(atEntity);
+                    // @Table is optional, and so are the names in @Table and @Entity
+                    meta.tableName = resolveTableName(entityType, atEntity, atTable);
                 }
             }
 
@@ -88,14 +89,9 @@
                     Column atColumn = getAnnotation(f, Column.class);
                     Embedded atEmbedded = getAnnotation(f, Embedded.class);
                     ManyToOne atManyToOne = getAnnotation(f, ManyToOne.class);
-                    String columnName;
-                    if (atColumn != null) {
-                        columnName = getColumnName(atColumn);
-                    } else {
-                        columnName = f.getName();
-                    }
-
                     boolean id = f.getAnnotation(Id.class) != null;
+                    String columnName = resolveColumnName(f, atColumn, id);
+
                     // Lets later reads and writes through prop.field reach private fields.
                     f.setAccessible(true);
 
@@ -105,38 +101,19 @@
                     if (id) {
                         prop = new IdProperty(f.getAnnotation(GeneratedValue.class) != null);
                         prop.hasAnnotation = true;
-                        // An ID field without @Column maps to column _id.
-                        if (atColumn == null) {
-                            columnName = "_id";
-                        }
                     } else if (atEmbedded != null) {
                         EmbeddedProperty embed = new EmbeddedProperty();
                         embed.embeddedType = f.getType();
-                        // @AttributeOverrides takes precedence; a single @AttributeOverride is
-                        // read only when the plural form is absent. Each entry maps an embedded
-                        // property name to a replacement column.
-                        AttributeOverrides overrides = getAnnotation(f, AttributeOverrides.class);
-                        if (overrides != null) {
-                            for (AttributeOverride override : getOverridesValue(overrides)) {
-                                embed.embeddedColumnOverrides.add(getAttributeOverrideName(override), getAttributeOverrideColumnName(override));
-                            }
-                        } else {
-                            AttributeOverride override = getAnnotation(f, AttributeOverride.class);
-                            if (override != null) {
-                                embed.embeddedColumnOverrides.add(getAttributeOverrideName(override), getAttributeOverrideColumnName(override));
-                            }
-                        }
+                        addColumnOverrides(embed, f);
                         prop = embed;
                         prop.hasAnnotation = true;
                     } else if (atManyToOne != null) {
                         ManyToOneProperty mtone = new ManyToOneProperty();
                         mtone.referencedType = f.getType();
                         JoinColumn atJoinColumn = getAnnotation(f, JoinColumn.class);
-                        // The @JoinColumn name replaces any @Column name; with neither annotation
-                        // the field name is used.
-                        if (atJoinColumn != null) {
-                            columnName = getJoinColumnName(atJoinColumn);
-                        }
+                        // A name given in @JoinColumn replaces any @Column name; without one the
+                        // column chosen above stays, which is the field name by default.
+                        columnName = resolveJoinColumnName(atJoinColumn, columnName);
                         prop = mtone;
                         prop.hasAnnotation = true;
                     } else {
@@ -212,6 +189,90 @@
     }
 
     /**
+     * Picks the table name of an annotated entity: the @Table name, then the @Entity name, then
+     * the simple class name, which is the JPA default. Either annotation may omit its name, for
+     * instance a @Table that only declares unique constraints.
+     */
+    private String resolveTableName(Class<?> entityType, javax.persistence.Entity atEntity, Table atTable) {
+        if (atTable != null) {
+            String tableName = getTableName(atTable);
+            if (isNamed(tableName)) {
+                return tableName;
+            }
+        }
+        String entityName = getEntityName(atEntity);
+        if (isNamed(entityName)) {
+            return entityName;
+        }
+        return entityType.getSimpleName();
+    }
+
+    /**
+     * Picks the column of a field. Without a name in @Column, whether the annotation is absent or
+     * just doesn't give one, an ID field maps to column _id and any other field to its own name.
+     */
+    private String resolveColumnName(Field f, Column atColumn, boolean id) {
+        if (atColumn != null) {
+            String columnName = getColumnName(atColumn);
+            if (isNamed(columnName)) {
+                return columnName;
+            }
+        }
+        return id ? "_id" : f.getName();
+    }
+
+    /**
+     * Picks the column of a many-to-one field. Without a name in @JoinColumn, whether the
+     * annotation is absent or just doesn't give one, the given default is kept.
+     */
+    private String resolveJoinColumnName(JoinColumn atJoinColumn, String defaultName) {
+        if (atJoinColumn != null) {
+            String joinColumnName = getJoinColumnName(atJoinColumn);
+            if (isNamed(joinColumnName)) {
+                return joinColumnName;
+            }
+        }
+        return defaultName;
+    }
+
+    /**
+     * Reads the column overrides of an embedded field. @AttributeOverrides takes precedence; a
+     * single @AttributeOverride is read only when the plural form is absent.
+     */
+    private void addColumnOverrides(EmbeddedProperty embed, Field f) {
+        AttributeOverrides overrides = getAnnotation(f, AttributeOverrides.class);
+        if (overrides != null) {
+            for (AttributeOverride override : getOverridesValue(overrides)) {
+                addColumnOverride(embed, override);
+            }
+        } else {
+            AttributeOverride override = getAnnotation(f, AttributeOverride.class);
+            if (override != null) {
+                addColumnOverride(embed, override);
+            }
+        }
+    }
+
+    /**
+     * Maps an embedded property name to its replacement column. An override whose column has no
+     * name replaces nothing, so it is not recorded.
+     */
+    private void addColumnOverride(EmbeddedProperty embed, AttributeOverride override) {
+        String columnName = getAttributeOverrideColumnName(override);
+        if (isNamed(columnName)) {
+            embed.embeddedColumnOverrides.add(getAttributeOverrideName(override), columnName);
+        }
+    }
+
+    /**
+     * JPA annotations report an omitted name as an empty string. The getters can be overridden,
+     * so null counts as omitted too.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * Accepts boxed Boolean, any Number subclass, and primitive boolean, long, double, int, float
      * and short. Primitive byte and char are not listed, so such fields fall through to the byte[]
      * and CharSequence checks.
